Fetching a CRL over ftp can hang the calling thread without limit. If the distribution point's server stops answering, the connection is opened with no time limit. A CRL fetch should instead fail after a bounded wait with the usual TransportException, so that validation can carry on or report the failure.

getCRL(URL) calls cdpUrl.openConnection() and then getInputStream(), and hands the stream straight to CertificateFactory.generateCRL. It never sets a connect or read timeout on the URLConnection. The standard library's default for both is zero, which means wait forever. A server that accepts the TCP connection and then sends nothing, or stalls halfway through a large CRL, leaves getCRL() and its caller blocked for good. A host that silently drops packets holds the caller until the operating system gives up on the connect. For a fetcher that sits on the path of certificate validation, this is a real defect, not a tuning matter.

The fix is to set explicit limits on the connection right after opening it. This fits the code as written. A SocketTimeoutException is an IOException, so the existing catch of IOException already logs it and wraps it in TransportException, and the finally block still closes the stream if one was opened. No new error path is needed. I keep the limits as private constants, so nothing callers use changes and the constructors stay the same. Adding a constructor parameter or a setter would widen the class for a value nobody asks to tune yet.

For file URLs the handler ignores these values, so local fetches behave exactly as they do now. For ftp, the read timeout covers both getInputStream and the reads that generateCRL performs. The connect timeout probably also governs the data connection in the JDK's ftp handler, but that still has to be checked. The comment above openConnection gets a note that timeouts arrive as IOException too. A test should start a socket that accepts connections and never replies, point an ftp URL at it, and assert that getCRL() throws TransportException whose cause is a SocketTimeoutException within roughly the read limit.

Take the example of an ftp URL whose server accepts the connection and stays silent. Today getCRL() never returns. With the change it throws TransportException wrapping SocketTimeoutException after about 30000 ms. A file URL to a valid CRL returns the same X509CRL as before.

@@ -25,6 +25,12 @@
 import java.security.cert.X509CRL;
 
 public class FtpTransporter extends AbstractCRLDataTransporter {
+
+	/** Time in milliseconds allowed for establishing the connection to the distribution point. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time in milliseconds allowed to wait for data while the CRL is being read. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public FtpTransporter(String cdpUrl) {
 		super(cdpUrl);
@@ -66,9 +72,13 @@
 		X509CRL crl;
 		InputStream is = null;
 		try { 
-            // Connection or read errors from the URL handler arrive as IOException and are wrapped
-            // below.
+            // Connection or read errors from the URL handler, including timeouts, arrive as
+            // IOException and are wrapped below.
             URLConnection urlConn = cdpUrl.openConnection(); 
+            // Without explicit limits an unresponsive ftp server blocks the caller forever.
+            // Handlers for file URLs ignore these values.
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             
             is = urlConn.getInputStream();
 
